When one of these colouring tests fails, the failure says little about what went wrong. Colour checks report raw signed integers such as -7876885 against -1, with no hint of which region was being checked. A missing dialog, an empty palette or a point off the bitmap shows up as a bare NullPointerException or a getPixel exception deep in a helper. Failures should name the region or step involved, show colours in readable hex, and say plainly when the dialog, swatch, button or bitmap a step needs is missing. None of the existing checks may be weakened.

These tests drive the activity the way a user would. They tap a palette swatch, tap a point on the picture and answer a dialog, then read the working bitmap to see what happened. The checks are meaningful, but nearly all of them are plain assertEquals, assertNotEquals, assertTrue and assertFalse calls with no message. The helpers pixel, pickColor and confirm assume that everything they touch exists.

The colour checks suffer most. assertEquals(red, pixel(150, 100)) compares two ints, so JUnit picks the long overload and reports something like "expected:<-7876885> but was:<-1>". An ARGB colour written as a signed decimal is nearly unreadable. For the magic test, -7876885 is the value of Color.parseColor("#87CEEB"), that is 0xFF87CEEB, and -1 is white. Nothing in the output says that the failing check was about the outside of the circle at 5,5 and not the line pixel or one of the halves. Three tests check several points one after another, so the line number is the only clue.

My plan is to add one small formatter, hex, which writes a colour as "#%08X". I also add two helpers, assertPixel and assertPixelNot. They take a short description of the region, the colour and the point, and they compare hex strings with a message made from the description and the coordinates. Formatting with eight hex digits is one-to-one over all ints, so comparing the strings is exactly as strict as comparing the ints. No check gets looser. The same failure as above would then read "outside after magic at 5,5 expected:<#FF[87CEEB]> but was:<#FF[FFFFFF]>", which needs no decoding.

I considered keeping the int comparison and only adding a message that carries the hex values. That means formatting both colours into the message and then letting JUnit print the decimals again beside them. Comparing the hex strings directly gives one readable expected/was pair and keeps each call short. The helpers read the pixel themselves, so the test bodies say what they check and where, and nothing else.

pixel itself has a weakness. If the working bitmap is missing, or a test asks for a point past its edge, the failure comes from inside getPixel. That is a NullPointerException, or probably an IllegalArgumentException about x or y exceeding the width or height, with nothing about the point the test meant. I hold the bitmap in a local and assert that it is non-null. Then I assert that the point lies inside it, with a message giving the point and the bitmap's width and height. That needs android.graphics.Bitmap imported beside Color. The helper's doc comment is updated to say so. For an in-range point on a present bitmap, the result is the same getPixel value as today.

pickColor taps the palette by calling performItemClick on getChildAt(0) with the wanted position. Then it casts whatever the adapter holds at that position. If the palette view is not found, the cast of null passes and the next line throws a NullPointerException. If the palette has laid out no children, getChildAt(0) is null and the click may quietly do nothing or fail somewhere inside the list view. If the position is outside the adapter, the failure comes from getItem. I add three checks before the tap. The palette must be on screen. The position must lie between 0 and the adapter's count, and the message names both. The palette must have at least one child to tap through. getChildCount comes from ViewGroup, and HorizontalListView is probably one, since it already answers getChildAt. The returned colour and the tap itself are unchanged.

confirm chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If no alert dialog was opened, for example because magic started its work at once instead of asking, the test dies with a NullPointerException on that chain. I take the dialog into a local and assert three things in turn. It must exist. It must still be showing, because confirming a dialog that already closed would click a dead button and hide the real problem. It must have a yes button. Then the click and the idle of the main looper go ahead as now. Both existing callers confirm a dialog that has just been opened by a click, so the new checks hold for them.

The magic test twice takes ShadowDialog.getLatestDialog() and asserts instanceof ProgressDialog with no message. When that fails, all one learns is "AssertionError". I add a waitDialog helper. It asserts that some dialog opened at all and that it is a ProgressDialog, and when it is not, the message names the simple class of the dialog found. It returns the dialog so the test can wait for it to close as before. Each result goes into a local that the lambdas passed to Start.runUntil capture, and those locals are still effectively final.

In the same test, the ask dialog is read and its message compared. I add a null check on ask before shadowOf(ask) is used, with a message saying that magic opened no question once the picture was coloured. The message comparison gets a label too. The three pixel checks after the first magic run move to assertPixel and assertPixelNot with region names. The fixed sky colour is still parsed from "#87CEEB", so the expected value does not change.

The remaining tests get the same treatment. The palette test labels the palette size check of 61, compares the drawing colour in hex after tapping swatch 9, and gives the two selection checks messages that say which swatch should or should not report itself selected. The fill test names the tapped point, the other top-half point, the bottom half, the outside and the line pixel, and then the refilled region. The line-tap test names its three pixels and labels the hasColoring check. In the gradient test, the far-pixel local goes away and the two assertNotEquals become assertPixelNot calls on 100,220, against the picked colour and against white. The comment above them still describes what is checked.

The undo test reads the undo view by id and clicks it twice. A missing button would make the first click a NullPointerException, so I assert that the view exists first. The two colour checks are labelled as the state after the first and after the second undo. The erase test gets a labelled check of the restart message, a null check on the question dialog before its message is read, and labelled checks of the white pixel and of hasColoring after the yes. The comments above these steps stay true and need no change.

One edge I check is that the hex helpers take int. getSelectedColor is compared today with an int colour through assertEquals, so it probably returns int, or an Integer that unboxes. The colours from pickColor are already unboxed ints. Color.WHITE, Color.BLACK and Color.parseColor are ints. Negative ints format as their unsigned two's-complement digits under %08X, so -1 becomes FFFFFFFF and every opaque colour starts with FF. That is exactly the form in which these colours are usually read.

What these tests pin down is unchanged: the same points, the same expected colours, the same dialog order and the same booleans. What changes is what a failing run says. It names the region and point, shows both colours in hex, and stops early with a plain sentence when a step's precondition is missing. A passing run behaves exactly as before, apart from a few extra assertions that hold whenever today's chain of calls would not have thrown, except the checks that the confirmed dialog is still showing and that the palette has a child to tap.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -48,14 +49,40 @@
     }
 
     /**
-     * Reads the working bitmap directly, in bitmap pixel coordinates.
+     * Reads the working bitmap directly, in bitmap pixel coordinates. A missing bitmap or a point
+     * outside it fails with the point and the bitmap's size instead of an error from getPixel.
      */
     private int pixel(int x, int y) {
-        return activity.mainImage.getWorkingBitmap().getPixel(x, y);
+        Bitmap bitmap = activity.mainImage.getWorkingBitmap();
+        assertTrue("there is no working bitmap to read " + x + "," + y + " from", bitmap != null);
+        assertTrue("point " + x + "," + y + " lies outside the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " working bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Writes a colour as eight hex digits, so a failing colour check shows both colours readably.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private void assertPixel(String what, int expected, int x, int y) {
+        assertEquals(what + " at " + x + "," + y, hex(expected), hex(pixel(x, y)));
+    }
+
+    private void assertPixelNot(String what, int unexpected, int x, int y) {
+        assertNotEquals(what + " at " + x + "," + y, hex(unexpected), hex(pixel(x, y)));
     }
 
     private int pickColor(int position) {
         HorizontalListView palette = (HorizontalListView) activity.findViewById(ViewIds.colorsListView);
+        assertTrue("the colour palette is not on screen", palette != null);
+        int count = activity.colorPaletteAdapter.getCount();
+        assertTrue("palette position " + position + " is outside the " + count + " colours",
+                position >= 0 && position < count);
+        assertTrue("the colour palette shows no swatch to tap", palette.getChildCount() > 0);
         // The returned colour is whatever the adapter holds at that position, so the tests need
         // not know the palette's colours.
         palette.performItemClick(palette.getChildAt(0), position, 0);
@@ -67,20 +94,39 @@
     }
 
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("there is no dialog to confirm", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the latest dialog has no yes button", yes != null);
+        yes.performClick();
         // Idling runs what the click posted to the main looper before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the wait dialog.
+     */
+    private Dialog waitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no wait dialog opened", dialog != null);
+        assertTrue("expected the wait dialog, but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), dialog instanceof ProgressDialog);
+        return dialog;
     }
 
     @Test
     public void paletteTapSelectsSwatchAndDrawingColour() {
         // The palette holds 61 colours, and only the tapped swatch reports itself selected: here
         // 9, and not 0.
-        assertEquals(61, activity.colorPaletteAdapter.getCount());
+        assertEquals("palette size", 61, activity.colorPaletteAdapter.getCount());
         int color = pickColor(9);
-        assertEquals(color, activity.mainImage.getSelectedColor());
-        assertTrue(activity.colorPaletteAdapter.getView(9, null, null).isSelected());
-        assertFalse(activity.colorPaletteAdapter.getView(0, null, null).isSelected());
+        assertEquals("drawing colour after tapping swatch 9", hex(color),
+                hex(activity.mainImage.getSelectedColor()));
+        assertTrue("swatch 9 should report itself selected",
+                activity.colorPaletteAdapter.getView(9, null, null).isSelected());
+        assertFalse("swatch 0 should not report itself selected",
+                activity.colorPaletteAdapter.getView(0, null, null).isSelected());
     }
 
     @Test
@@ -89,16 +135,16 @@
         // Only the tapped region changes: 100,140 lies in it, while 150,200 below, 5,5 outside and
         // the line pixel 150,50 keep their colours.
         fill(150, 100);
-        assertEquals(red, pixel(150, 100));
-        assertEquals(red, pixel(100, 140));
-        assertEquals(Color.WHITE, pixel(150, 200));
-        assertEquals(Color.WHITE, pixel(5, 5));
-        assertEquals(Color.BLACK, pixel(150, 50));
+        assertPixel("tapped point of the top half", red, 150, 100);
+        assertPixel("other point of the top half", red, 100, 140);
+        assertPixel("bottom half", Color.WHITE, 150, 200);
+        assertPixel("outside of the circle", Color.WHITE, 5, 5);
+        assertPixel("line pixel", Color.BLACK, 150, 50);
 
         int blue = pickColor(36);
         // Filling an already coloured region again replaces its colour.
         fill(150, 100);
-        assertEquals(blue, pixel(100, 140));
+        assertPixel("refilled top half", blue, 100, 140);
     }
 
     @Test
@@ -106,10 +152,10 @@
         pickColor(1);
         // A tap on a line pixel fills nothing and records no coloring.
         fill(150, 50);
-        assertEquals(Color.BLACK, pixel(150, 50));
-        assertEquals(Color.WHITE, pixel(5, 5));
-        assertEquals(Color.WHITE, pixel(150, 100));
-        assertFalse(activity.mainImage.hasColoring());
+        assertPixel("tapped line pixel", Color.BLACK, 150, 50);
+        assertPixel("outside of the circle", Color.WHITE, 5, 5);
+        assertPixel("top half", Color.WHITE, 150, 100);
+        assertFalse("a tap on a line should record no coloring", activity.mainImage.hasColoring());
     }
 
     @Test
@@ -124,9 +170,8 @@
         fill(100, 80);
         // With gradient on, a far pixel of the filled region differs from both the picked colour
         // and white, so the fill reached it with a blended shade.
-        int far = pixel(100, 220);
-        assertNotEquals(red, far);
-        assertNotEquals(Color.WHITE, far);
+        assertPixelNot("far pixel of the gradient fill, against the picked colour", red, 100, 220);
+        assertPixelNot("far pixel of the gradient fill, against white", Color.WHITE, 100, 220);
     }
 
     @Test
@@ -136,35 +181,37 @@
         pickColor(36);
         fill(150, 100);
         View undo = activity.findViewById(ViewIds.btn_undo);
+        assertTrue("the undo button is not on screen", undo != null);
         // Undo steps back one fill at a time: first to the earlier colour, then to the white of
         // the uncoloured picture.
         undo.performClick();
-        assertEquals(red, pixel(150, 100));
+        assertPixel("top half after the first undo", red, 150, 100);
         undo.performClick();
-        assertEquals(Color.WHITE, pixel(150, 100));
+        assertPixel("top half after the second undo", Color.WHITE, 150, 100);
     }
 
     @Test
     public void magicColoursEveryRegionAndAsksOnceColoured() {
         View magic = activity.findViewById(ViewIds.btn_magic);
+        assertTrue("the magic button is not on screen", magic != null);
         // With nothing coloured, magic starts at once behind the wait dialog, and the work is over
         // when that dialog closes.
         magic.performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof ProgressDialog);
+        Dialog wait = waitDialog();
         Start.runUntil(() -> !wait.isShowing());
         // The outside gets one fixed colour, while both halves of the circle get some colour.
-        assertEquals(Color.parseColor("#87CEEB"), pixel(5, 5));
-        assertNotEquals(Color.WHITE, pixel(150, 100));
-        assertNotEquals(Color.WHITE, pixel(150, 200));
+        assertPixel("outside after magic", Color.parseColor("#87CEEB"), 5, 5);
+        assertPixelNot("top half after magic", Color.WHITE, 150, 100);
+        assertPixelNot("bottom half after magic", Color.WHITE, 150, 200);
 
         // Once the picture is coloured, magic first asks, and only a yes starts the work again.
         magic.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(StringIds.magic_coloring), shadowOf(ask).getMessage().toString());
+        assertTrue("magic on a coloured picture opened no question", ask != null);
+        assertEquals("magic question", activity.getString(StringIds.magic_coloring),
+                shadowOf(ask).getMessage().toString());
         confirm();
-        Dialog waitAgain = ShadowDialog.getLatestDialog();
-        assertTrue(waitAgain instanceof ProgressDialog);
+        Dialog waitAgain = waitDialog();
         Start.runUntil(() -> !waitAgain.isShowing());
     }
 
@@ -174,11 +221,15 @@
         fill(150, 100);
         // Erase all asks with the restart message; after a yes the picture is plain again and
         // holds no coloring.
-        activity.findViewById(ViewIds.btn_erase_all).performClick();
-        assertEquals(activity.getString(StringIds.restart),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        View eraseAll = activity.findViewById(ViewIds.btn_erase_all);
+        assertTrue("the erase all button is not on screen", eraseAll != null);
+        eraseAll.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("erase all opened no question", ask != null);
+        assertEquals("erase all question", activity.getString(StringIds.restart),
+                shadowOf(ask).getMessage().toString());
         confirm();
-        assertEquals(Color.WHITE, pixel(150, 100));
-        assertFalse(activity.mainImage.hasColoring());
+        assertPixel("top half after erase all", Color.WHITE, 150, 100);
+        assertFalse("erase all should leave no coloring", activity.mainImage.hasColoring());
     }
 }
